When a contact sync is already running and another start arrives, such as a user-triggered refresh from the contacts list, the second request is declined. Today that decline stops the whole service, even though the earlier sync is still working. The sync is left running without a live service, so the system may kill the process mid-sync. Its completion handling, including failure counting and the retry alarm, may then never run. A declined start should leave the service up while a sync is in progress, and the service should stop only once nothing is running.

The service hands every start to `csm.start_sync(force_refresh)` and waits for the manager to report back through the listener. There are two ways it stops. `sync_done` calls `stopSelf()` after recording the outcome and possibly scheduling a retry. `sync_not_started` calls `stopSelf()` right away. The comment in `onStartCommand` says a forced request "is still declined while an earlier sync is running". So a declined start can arrive while another sync is in flight. The file's own callers make this ordinary: the daily alarm starts the service without an action, and the contacts list fires `force_refresh` whenever it opens empty or the user asks for it.

The no-argument `stopSelf()` stops the service no matter how many starts are outstanding or what the service is doing. In the case above, the running sync's owner is torn down because a second, redundant request was turned away. `onDestroy` runs, and the process loses the running service that was keeping it at a higher priority. The sync thread may still finish. But if the process is reclaimed first, `sync_done` never runs. The fail count is not updated, no retry alarm is set, and the avatar sync never starts. `START_NOT_STICKY` means nothing brings the service back either.

Here is a concrete sequence. The alarm delivers start id 1. The sync begins and `sync_started` records the poll time. The user opens the empty contacts list, which delivers start id 2 with `ACTION_FORCE_REFRESH`. The manager declines it and calls `sync_not_started`. Today that calls `stopSelf()`, so the service is destroyed while sync 1 is still running. With the fix, the service sees that a sync is running and does not stop. When sync 1 reports done, the service calls `stopSelf(2)`. Id 2 is the most recent start, so the service stops then.

The opposite case must keep working. Suppose the alarm delivers start id 1 but the last poll was only a few hours ago, so the manager declines an unforced sync and nothing is running. The service must still stop at once, as it does today. With the fix, nothing has marked a sync as running, so `sync_not_started` calls `stopSelf(1)`. That is the latest start, so the service stops immediately.

The fix needs two pieces of state. The first is whether a sync handed to `csm` is currently running. The second is the id of the most recent start. The listener callbacks carry no start id, so `onStartCommand` records `startId` before it calls `start_sync`. That way, whatever the manager reports during or after that call sees the right id. The platform's `stopSelf(int)` then does the bookkeeping: it stops the service only if the id given is the latest one delivered. So a stop issued on behalf of an old request cannot cut short a newer start that has not reported yet.

For the running flag, I rely on the callbacks the manager already sends. `sync_started` is documented as reached only by unforced syncs. `sync_forced` is probably its counterpart for forced ones; today it only logs. Both mark a sync as running, and `sync_done` clears the mark before stopping. I am fairly confident `sync_forced` is sent only when a forced sync actually begins, not before the manager checks whether one is already running. That still has to be checked in the manager. If it were sent ahead of a decline, the flag would stay set with no `sync_done` to clear it, and the service would linger.

I considered asking the manager directly whether it is busy, but this file calls nothing like that, and I would rather not rely on methods I cannot confirm. I also considered moving all stops into `sync_done` and never stopping on a decline. That would leave the service running forever after a decline when nothing is in progress, which is the common case where an alarm fires too soon after the last poll. A third option was to keep `stopSelf()` and simply skip it on a decline while syncing. That fixes the main case but still lets `sync_done` of an old sync stop a service that has just accepted a newer start. Passing the latest start id closes most of that gap.

`sync_done` uses the latest start id rather than the id of the start that began the sync. Suppose a start arrived during the sync and was declined. Its `sync_not_started` left the stop to the running sync. If `sync_done` then passed the older id, `stopSelf(int)` would refuse because a newer start exists, and nobody would ever stop the service. Passing the latest id makes `sync_done` responsible for every start that arrived while it ran.

The callbacks may not all arrive on the main thread. `sync_done` in particular is probably delivered from the manager's worker. So both new fields are `volatile`, to keep a value written in `onStartCommand` or a start callback visible to a later `sync_done`. There is a narrow remaining window. A new sync could start between the old sync's manager-side finish and its `sync_done` clearing the flag. That window already exists today with `stopSelf()`, and this change does not widen it.

The retry path is unchanged. The retry alarm still uses `ACTION_FORCE_REFRESH`, `60000 + when`, and the same fail-count rules. The daily alarm intent stays action-less, so the two pending intents remain distinct. `onStart` still forwards its `startId` to `onStartCommand`, so older platforms record the id too. `sync_started` still writes the last poll time, and its comment about forced syncs stays true.

The file header says the service "stops itself once a sync finishes or is declined". That is no longer accurate, so it needs mending to describe the new rule: a decline while nothing runs stops the service, and a decline during a sync leaves the stop to that sync. The comment in `onStartCommand` about declined forced requests gets a matching clause.

The field comment needs care. It should say the flag is set when a sync reports that it started, forced or not, and cleared when it reports done. It should not claim more about the manager than the callbacks show.

A test should cover both orders with the service hosted under the test framework. In the first, deliver an unforced start, let the sync report started, then deliver a forced start that gets declined. The service must not be stopped at that point. After the sync reports done it must be stopped, and on failure the retry alarm must still carry `ACTION_FORCE_REFRESH`. In the second, deliver a start that is declined with no sync running and check that the service stops immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Android service that runs contact syncs. Each start hands the request to a ContactSyncManager,
- * which reports back through the Listener callbacks. The service stops itself once a sync finishes
- * or is declined. setAlarmEnabled schedules a daily repeating start. After a failed sync, up to
+ * which reports back through the Listener callbacks. The service stops itself once a sync finishes,
+ * or when a start is declined while no sync is running. A start declined because an earlier sync
+ * is still running leaves the service up until that sync finishes. setAlarmEnabled schedules a
+ * daily repeating start. After a failed sync, up to
  * two forced retries are scheduled, each one minute after its failure.
  */
 package nu.welriza.moondeck.contacts;
@@ -56,6 +58,20 @@
 
     ContactSyncManager csm = null;
 
+    /**
+     * Whether a sync handed to csm is still running. Set when the sync reports that it started,
+     * forced or not, and cleared when it reports that it is done. A declined start only stops the
+     * service while this is false; otherwise the running sync stops it when done.
+     */
+    volatile boolean syncing = false;
+
+    /**
+     * The id of the most recent start. Stopping with this id lets the platform keep the service
+     * up if a newer start arrives before the stop, and lets a finishing sync also account for any
+     * start that was declined while it ran.
+     */
+    volatile int last_start_id = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -90,8 +106,12 @@
             force_refresh = true;
         }
 
+        // Recorded before start_sync, so that whatever the manager reports for this start stops
+        // the service with the right id.
+        last_start_id = startId;
+
         // A forced request skips the 24-hour check but is still declined while an earlier sync is
-        // running.
+        // running. The declined start then leaves the stop to the running sync.
         csm.start_sync(force_refresh);
 
         // Not sticky: if the process is killed, the service is not restarted with a null intent.
@@ -125,17 +145,26 @@
                 Log.w("contact sync failed, retried 3 times");
             }
         }
-        stopSelf();
+        syncing = false;
+        // The latest id also covers starts that were declined while this sync ran; a start that
+        // arrives after it keeps the service up.
+        stopSelf(last_start_id);
     }
 
     @Override
     public void sync_forced() {
         Log.v("contact sync_forced");
+        syncing = true;
     }
 
     @Override
     public void sync_not_started() {
-        stopSelf();
+        // Declined while an earlier sync is running: that sync still needs the service, and its
+        // sync_done stops it once it is finished.
+        if (syncing) {
+            return;
+        }
+        stopSelf(last_start_id);
     }
 
     @Override
@@ -143,6 +172,7 @@
         // Only unforced syncs reach here, so a forced sync does not move the last poll time used
         // by the 24-hour check.
         ContactSyncManager.set_last_poll(System.currentTimeMillis());
+        syncing = true;
     }
 
 }
